On the leave screen, finding the approval group behind a position is written out separately for removing a person, opening the full list, adding people and taking back an edited list. The copies disagree: only the returned result rejects a negative position, while the three taps would throw on one. The launch of the full list also decides twice whether the group is editable. Make every path use the same rule, so that a position matching no group is ignored everywhere, and remove the repetition. The extras sent to both screens, the request code and accepted results must stay the same.

The approval part of this screen is driven by a position into mListApproval. Three adapter callbacks receive such a position directly, and onActivityResult gets one back as the group_position extra. Each of the four turns it into an ApprovalProcessBean by hand, with its own size comparison followed by one or more calls to mListApproval.get. That repeated lookup is the root of the awkwardness, and most of what I want to tidy follows from it.

The copies are not equal. delItem, clickAll and addItem only ask whether mListApproval.size() is greater than groupPosition. onActivityResult asks that too, but first requires the position to be at least 0. With three groups and a position of -1, the comparison in clickAll is 3 > -1, which is true, so the next line calls get(-1) and throws an IndexOutOfBoundsException. The same -1 coming back in a result is dropped quietly.

I do not know that the adapter ever hands over a negative position. A list row that is being removed while it is tapped is the usual way for one to appear, and whether that can happen here depends on how ApprovalProcessAdapter obtains the number, which still has to be checked. Either way, the upper bound check shows that these callbacks mean to ignore a position that no longer fits, and covering only one end looks like an oversight.

So I want one private lookup, getApprovalGroup, that takes a position and returns the group, or null when the position is below 0 or not below the size of the list. All four paths go through it. The -1 case above then yields null in clickAll and nothing is opened. A position of 3 with three groups also gives null, which matches today, since 3 > 3 is false. Positions 0, 1 and 2 return the same beans as before.

Returning null suits this better than a boolean check. With a boolean, each caller would still have to call mListApproval.get afterwards, and the pair of check and fetch is exactly what is repeated now. An exception would be worse, because every caller wants to do nothing when the group is missing. The null stays inside this class, and each of the four callers tests for it right after the lookup. One side effect is that a null entry inside the list would now be skipped as well, where today it would fail on the first getter.

Once the callbacks hold a group, it makes little sense to take it apart again just to pass it on. clickAll currently hands five arguments to startShowApproverAllActivity, four of them read from the same bean, and fetches the group a second time for its list. addItem fetches it twice, once for the list and once for the limit. Both launch methods are private, so I can let them take the group and its position and read the rest themselves without affecting anything outside the class.

This also moves the choice between "approver" and "make" to the place where the type extra is written. The rule is unchanged: an approval_or_make value of "0" gives "approver" and any other value gives "make". The comment explaining it belongs next to that extra, so it moves along with the expression.

The second piece of repetition sits in startShowApproverAllActivity. It branches on isEdit to choose max_num and group_position, and then branches on isEdit again to choose between startActivityForResult and startActivity. Nothing happens between the two blocks that could change the answer. Merging them makes each kind of view readable in one go: the editable one carries the real limit and position and expects a result, while the read-only one carries 100 and -1 and expects none.

As an example, take an editable group at position 1 with a limit of 5. Today the intent gets is_edit true, max_num 5 and group_position 1, and goes out with request code 123. Under the merged branch it gets the same three values and the same code. If that group is read-only, it gets is_edit false, max_num 100 and group_position -1 and is started plainly, again as now. The extra names matter because the receiving screens probably read them by these exact strings, so I leave every one of them alone.

In onActivityResult the nesting is four levels deep, and the same extras are read again and again: list twice and group_position three times. The inner null test on tempList can never fail, because the outer condition has already required that extra to be present. I prefer an early return for a result that is not ours, not RESULT_OK or has no data, followed by one read of each extra and one combined check before the group is updated.

The conditions for accepting a result stay equivalent. A missing group_position still defaults to -1 and the lookup rejects it. A missing list is still null and is still rejected. When both are fine, the group's list is replaced and the adapter is notified, and in every other case neither happens. The super call stays first, so the base class still sees every result, including those this method goes on to ignore.

delItem needs a little care because it notifies the adapter whether or not something was removed, and I keep that. Its check on itemPosition also remains as it is: it covers the upper end only, so a negative item position within a valid group would still reach remove and throw. This work is about finding groups, and I would rather leave that separate question alone than mix it in. With a group of two people, item 2 is still left in place and item 1 is still removed.

I considered extending the same clean-up to the request code, which appears as a plain 123 in both launches and in the result check. Naming it would be reasonable, but it does not help with either the lookup or the double branch, and the value must not change. The documentation of the launch method does have to change, since it describes parameters that go away. The remark that a read-only view uses -1 is still worth keeping there.

A test should fix the points where the paths used to differ. For a list of three groups, positions -1 and 3 should open nothing and remove nothing, and position 1 should reach the right group. For the full list, one editable and one read-only group should each be checked for their extras and for whether a result is requested. For the return path, a good result at position 1 should replace that group's list only, while one without a list or without a position should leave all three groups untouched.

@@ -162,42 +162,46 @@
             public void delItem(int groupPosition, int itemPosition) {
                 // Positions are bounds-checked against the current lists before removal; the
                 // adapter is notified whether or not anything was removed.
-                if (mListApproval.size() > groupPosition && mListApproval.get(groupPosition).getList().size() > itemPosition) {
-                    mListApproval.get(groupPosition).getList().remove(itemPosition);
+                ApprovalProcessBean group = getApprovalGroup(groupPosition);
+                if (group != null && group.getList().size() > itemPosition) {
+                    group.getList().remove(itemPosition);
                 }
                 mAdapterApproval.notifyDataSetChanged();
             }
 
             @Override
             public void clickAll(int groupPosition) {
-                if (mListApproval.size() > groupPosition) {
-                    ApprovalProcessBean approvalProcessBean = mListApproval.get(groupPosition);
-                    // An approval_or_make value of "0" opens the full list as "approver"; any
-                    // other value opens it as "make".
-                    startShowApproverAllActivity(
-                            StringUtils.equals("0", approvalProcessBean.getApproval_or_make()) ? "approver" : "make",
-                            approvalProcessBean.isEdit(),
-                            approvalProcessBean.getSelectMaxNum(),
-                            groupPosition,
-                            mListApproval.get(groupPosition).getList()
-                    );
+                ApprovalProcessBean group = getApprovalGroup(groupPosition);
+                if (group != null) {
+                    startShowApproverAllActivity(group, groupPosition);
                 }
             }
 
             @Override
             public void addItem(int groupPosition) {
-                if (mListApproval.size() > groupPosition) {
+                ApprovalProcessBean group = getApprovalGroup(groupPosition);
+                if (group != null) {
                     // The group's current list and its selection limit are sent to the staff
                     // picker; the edited list comes back through onActivityResult.
-                    startSelectLeader(
-                            mListApproval.get(groupPosition).getList(),
-                            mListApproval.get(groupPosition).getSelectMaxNum(),
-                            groupPosition
-                    );
+                    startSelectLeader(group, groupPosition);
                 }
             }
         });
         mRvApproval.setAdapter(mAdapterApproval);
+    }
+
+    /**
+     * 根据位置获取审批分组
+     *
+     * @param groupPosition 分组位置
+     * @return 对应的审批分组，位置超出范围时返回 null
+     */
+    private ApprovalProcessBean getApprovalGroup(int groupPosition) {
+        // Both ends are checked, because a result without a group_position arrives here as -1.
+        if (groupPosition < 0 || groupPosition >= mListApproval.size()) {
+            return null;
+        }
+        return mListApproval.get(groupPosition);
     }
 
     private void initRvPicture() {
@@ -255,11 +259,11 @@
     /**
      * 跳转人员选择界面
      */
-    private void startSelectLeader(List<ApproverBean> list, int maxNum, int groupPosition) {
+    private void startSelectLeader(ApprovalProcessBean group, int groupPosition) {
         Intent intent = new Intent(this, StaffSelectActivity.class);
-        intent.putExtra("max_num", maxNum);
+        intent.putExtra("max_num", group.getSelectMaxNum());
         // The cast throws ClassCastException if the runtime list does not implement Serializable.
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("list", (Serializable) group.getList());
         intent.putExtra("group_position", groupPosition);
         // Request code 123 is also used by the editable ApproverAllActivity launch;
         // onActivityResult tells the two apart only by the returned group_position.
@@ -269,35 +273,27 @@
     /**
      * 跳转查看所有审批人界面
      *
-     * @param type    approver 或 make
-     *
-     * @param isEdit  true:编辑 false:只读
-     *
-     * @param maxNum  只在 isEdit=true 时使用，否则为 100
-     * @param group_position  只在 isEdit=true 时使用，否则为 -1
-     * @param list  人员列表
-     *
-     */
-    private void startShowApproverAllActivity(String type, boolean isEdit, int maxNum, int group_position, List<ApproverBean> list) {
+     * @param group         审批分组，可编辑或只读由分组自身决定
+     * @param groupPosition 分组位置，只在分组可编辑时使用，否则为 -1
+     */
+    private void startShowApproverAllActivity(ApprovalProcessBean group, int groupPosition) {
         Intent intent = new Intent(this, ApproverAllActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("list", (Serializable) list);
-        intent.putExtra("is_edit", isEdit);
-
-        // A read-only view always gets a limit of 100 and group -1; onActivityResult would reject
-        // -1 anyway, since it requires a position of 0 or more.
-        if (isEdit) {
-            intent.putExtra("max_num", maxNum);
-            intent.putExtra("group_position", group_position);
+        // An approval_or_make value of "0" opens the full list as "approver"; any other value
+        // opens it as "make".
+        intent.putExtra("type", StringUtils.equals("0", group.getApproval_or_make()) ? "approver" : "make");
+        intent.putExtra("list", (Serializable) group.getList());
+        intent.putExtra("is_edit", group.isEdit());
+
+        if (group.isEdit()) {
+            // Only the editable view is started for a result, because only it can change the list.
+            intent.putExtra("max_num", group.getSelectMaxNum());
+            intent.putExtra("group_position", groupPosition);
+            startActivityForResult(intent, 123);
         } else {
+            // A read-only view always gets a limit of 100 and group -1; onActivityResult would
+            // reject -1 anyway, since it requires a position of 0 or more.
             intent.putExtra("max_num", 100);
             intent.putExtra("group_position", -1);
-        }
-
-        // Only the editable view is started for a result, because only it can change the list.
-        if (isEdit) {
-            startActivityForResult(intent, 123);
-        } else {
             startActivity(intent);
         }
     }
@@ -554,18 +550,17 @@
         // A result is applied only when it is RESULT_OK, carries a "list" extra and has a
         // group_position within mListApproval; a missing position defaults to -1 and fails the
         // check.
-        if (requestCode == 123) {
-            if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("list") != null) {
-                if (data.getIntExtra("group_position", -1) >= 0 && mListApproval.size() > data.getIntExtra("group_position", -1)) {
-                    List<ApproverBean> tempList = (List<ApproverBean>) data.getSerializableExtra("list");
-                    if (tempList != null) {
-                        // The whole list of the group is replaced with the returned one, so people
-                        // removed on the other screen are dropped here as well.
-                        mListApproval.get(data.getIntExtra("group_position", -1)).setList(tempList);
-                    }
-                    mAdapterApproval.notifyDataSetChanged();
-                }
-            }
+        if (requestCode != 123 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        List<ApproverBean> tempList = (List<ApproverBean>) data.getSerializableExtra("list");
+        ApprovalProcessBean group = getApprovalGroup(data.getIntExtra("group_position", -1));
+        if (tempList != null && group != null) {
+            // The whole list of the group is replaced with the returned one, so people removed on
+            // the other screen are dropped here as well.
+            group.setList(tempList);
+            mAdapterApproval.notifyDataSetChanged();
         }
     }
 }
